Building a follower row settles the same question more than once. The follow button's checked state is first worked out from the friend status and then overwritten by the friend flag. The rule for what counts as a verified follower is written out in full twice, once for the VIP icon and once for the level label. The avatar and the follow button each carry their own copy of the same tap handling. Someone changing one copy can easily miss the other. Each of these should be decided in one place, with every row looking and responding exactly as it does today.

The row binding has three spots where one decision is expressed twice. None of them gives a wrong row today, so this is about making the code say what it really does. The most misleading is the follow button. The code reads the friend status, sets the button unchecked for FriendStatusNone or FriendStatusTheyFollow and checked for anything else, and then immediately tests getIs_friend, where both branches call setChecked again. The first result never survives.

Two inputs show it. A follower with status FriendStatusFriends and a false friend flag gets setChecked(true), then setChecked(false), and ends unchecked with the star hidden. A follower with FriendStatusNone and a true flag gets false, then true, and ends checked with the star visible. With a single setChecked fed by getIs_friend, the first still ends unchecked and the second still ends checked. The star visibility stays in its two branches, and the write of FriendStatusFriends back onto the item stays in the true branch.

I could instead read the overwritten block as the intended rule and let the friend status win. That would flip the button for the first follower above, which is a change in behaviour and not a cleanup. The flag is what rows obey now, so I keep it and say so in the comment. Dropping the first pass also drops one read of getFriendStatus and one intermediate setChecked call. Both are probably harmless to lose, but it is worth checking that CheckableButton does nothing in setChecked beyond updating its own look.

The second repetition is the verified test. The VIP icon and the level label each spell out the same condition: the value is blank, or it is neither "true" nor "1" ignoring case. It is a negated compound that takes a moment to read, and a comment has to point out that the two copies match. If a third accepted value were ever added to one of them, a verified follower could lose the icon yet keep the label. A small private method that answers the positive question lets both places simply negate it.

I keep the blank check inside that method and do not lean on constant-first comparisons, so the logic is the exact negation of the present condition. For "TRUE" the present condition is false, so the icon goes to the else branch and the label is hidden; the method returns true and its negation gives the same. For "0" or null the present condition is true; the method returns false, so the icon branch is entered and the label depends only on whether its text is empty. A null value is stopped by the blank check before any comparison, just as it is now. A local boolean computed at the top of the binding would also work, but the method gives the rule a name and a natural home for its explanation.

The third repetition is the tap handling. The avatar and the follow button each get an anonymous listener with an identical body, passing the tapped view, the follower and the position to redirectToSubItemClick. One listener object can serve both, because the view arrives as the onClick argument and still tells the receiver which of the two was tapped. It has to be created inside the binding, since it captures this row's follower and position. Storing it in the holder would risk a recycled row reporting an earlier follower.

Nothing changes for callers. The followers screen constructs the adapter with a context, sets whether follow buttons are displayed and hands over a friends map, and none of that is affected. The comments need care, though: the explanation of accepted verified values belongs with the method, and the remark about listeners should speak of one shared listener that is still renewed on every bind.

A test should pin the button and star for a friend flag that disagrees with the friend status, in both directions. It should also bind VIP followers with verified values of null, "0", "1" and "TRUE" and check the icon and the label together. Finally, it should rebind a recycled row to another follower and confirm that taps on the avatar and on the button both report the new follower and position, each with its own view.

@@ -107,22 +107,15 @@
         ImageHelper.displayAvatarImage(follower.getThumbImgUrl(), holder.ivUserPicture);
 
         //-- set the user follow status
-        // Find out friendship relationship and show the appropriate button state
-        GuestUser.FriendStatus friendStatus = follower.getFriendStatus();
-        if (friendStatus == GuestUser.FriendStatus.FriendStatusNone || friendStatus == GuestUser.FriendStatus.FriendStatusTheyFollow) {
-            holder.btnFollow.setChecked(false);
-        } else {
-            holder.btnFollow.setChecked(true);
-        }
+        // The friend flag alone decides the button state, whatever friend status the item carries.
+        holder.btnFollow.setChecked(follower.getIs_friend());
         if (follower.getIs_friend()) {
             holder.starImg.setVisibility(View.VISIBLE);
-            holder.btnFollow.setChecked(true);
             // Writes the friends status back onto the item, so later reads of getFriendStatus for
             // this follower return friends.
             follower.setFriendStatus(GuestUser.FriendStatus.FriendStatusFriends);
         } else {
             holder.starImg.setVisibility(View.GONE);
-            holder.btnFollow.setChecked(false);
         }
 
         // The signed-in user never gets a follow button on their own row, even when
@@ -172,9 +165,8 @@
         }
 
         if(follower.isObvoMexVip()){
-            // A verified value of "true" or "1", in any case, counts as verified and hides the VIP
-            // icon; a blank or any other value lets it show.
-            if(StringUtils.isBlank(follower.getVerified()) || !(follower.getVerified().equalsIgnoreCase("true") || follower.getVerified().equalsIgnoreCase("1"))){
+            // Followers marked as verified never show the VIP icon.
+            if(!isMarkedVerified(follower)){
                 //-- get subscription small icon from the subscription cms and replace it
                 SubscriptionControlBean subscription = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
                 // The icon's visibility is changed here only when the subscription settings give a
@@ -226,9 +218,8 @@
                 }
             }
 
-            // The same verified test as for the VIP icon: verified followers never show a level
-            // label.
-            if ((StringUtils.isBlank(follower.getVerified()) || !(follower.getVerified().equalsIgnoreCase("true") || follower.getVerified().equalsIgnoreCase("1"))) && !TextUtils.isEmpty(current)) {
+            // Followers marked as verified never show a level label.
+            if (!isMarkedVerified(follower) && !TextUtils.isEmpty(current)) {
                 holder.tvLevel.setVisibility(View.VISIBLE);
                 holder.tvLevel.setText(current.trim());
                 holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
@@ -247,22 +238,26 @@
         holder.tvTime.setVisibility(View.GONE);
         holder.tvUserName.setText(follower.getDisplayName());
 
-        // Listeners are set again on every bind so a recycled row reports its current follower and
-        // position, not an earlier one.
-        holder.ivUserPicture.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the follow button share one listener, set again on every bind so a recycled
+        // row reports its current follower and position, not an earlier one.
+        View.OnClickListener subItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 redirectToSubItemClick(view, follower, position);
             }
-        });
-
-        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectToSubItemClick(view, follower, position);
-            }
-        });
+        };
+        holder.ivUserPicture.setOnClickListener(subItemClickListener);
+        holder.btnFollow.setOnClickListener(subItemClickListener);
 
         return convertView;
     }
+
+    /**
+     * A verified value of "true" or "1", in any case, counts as verified; a blank or any other
+     * value does not.
+     */
+    private static boolean isMarkedVerified(GuestUser follower) {
+        String verified = follower.getVerified();
+        return !StringUtils.isBlank(verified) && (verified.equalsIgnoreCase("true") || verified.equalsIgnoreCase("1"));
+    }
 }
